In the claim record list, a record without an insured person's name still shows the insured-name caption, followed by nothing. The caption is looked up for every row but never updated. When there is no name, the row should hide the caption as well as the empty value. A row reused for a record that has a name must show both again.

When `getView` binds the insured name, it only writes text. A non-empty `userName` goes into `txt_insuredname`, and an empty one clears it to "". The caption view `txt_insuredname_static` is found and stored in the `ViewHolder` when the row is inflated, but no bind ever touches it. So for a record whose `userName` is null or "", the row shows the caption and then a blank where the name should be. It looks like broken data rather than a record with no insured name. The other fields have no separate caption view in the holder, so this is the only place where clearing the text leaves a half-filled label behind.

I keep the fix inside the existing `userName` branch. The non-empty branch sets both the caption and the name to `VISIBLE`, and the empty branch sets both to `INVISIBLE`. Visibility has to be written in both branches, not only when hiding. ListView hands `getView` recycled rows through `convertView`, so a row that hid the caption for one record would otherwise stay hidden when it is reused for a record that has a name. I choose `INVISIBLE` over `GONE` for the same reason the status icon's default branch gives: it keeps the space, so the time and other views do not shift from row to row. That matters if the layout positions them relative to these views, which is probably the case.

The empty branch still clears the text to "" as before. Hidden, it makes no visual difference, but it keeps the earlier record's name out of a recycled view in case anything reads the text. Emptiness is decided by `StringUtil.isEmpty`, exactly as today, so the test for "no name" does not change. Whether a name of only spaces counts as empty depends on that helper and still has to be checked. I do not change that here. The general comment above the picture branch says an empty value only clears text or image. That is no longer true for the insured name, so I extend it to mention the hidden caption.

Two examples. A record with `userName` null: today the caption is visible and `txt_insuredname` shows "". Afterwards both views are invisible and the name text is "". A record with a non-empty `userName`, bound into a row that last showed a record without a name: today the name text is set and the caption was never hidden. Afterwards the caption and the name are both set back to `VISIBLE` and the name text is set. Nothing else in the row changes. The status icon, picture, policy id, goods memo and time are bound the same way. Callers build the adapter and call `ReshData` with a list exactly as before.

A test should bind an empty-name record and check that both views are `INVISIBLE`. It should then rebind the same convertView with a named record and check that both are `VISIBLE` and the name text matches.

@@ -89,7 +89,8 @@
         // 图片
         String policyPic = mClaimsRecordBean.policyPic;
         // Each field is written when it is non-empty. An empty value clears the view's text or
-        // image.
+        // image, except the insured name: without a name its static label is hidden too, so the
+        // row does not show a caption with nothing after it.
         if (!StringUtil.isEmpty(policyPic)) {
             // 加载图片
             Uri uri = Uri.parse(policyPic);
@@ -112,10 +113,17 @@
             holder.txt_insurancename.setText("");
         }
         // 被保人姓名
+        // The label and the name are shown or hidden together. Both are set on every bind,
+        // because a recycled row may still carry the hidden state from an earlier record.
         String userName = mClaimsRecordBean.userName;
         if (!StringUtil.isEmpty(userName)) {
+            holder.txt_insuredname_static.setVisibility(View.VISIBLE);
+            holder.txt_insuredname.setVisibility(View.VISIBLE);
             holder.txt_insuredname.setText(userName);
         } else {
+            // INVISIBLE, as for img_status, keeps the space so the rest of the row stays put.
+            holder.txt_insuredname_static.setVisibility(View.INVISIBLE);
+            holder.txt_insuredname.setVisibility(View.INVISIBLE);
             holder.txt_insuredname.setText("");
         }
         // 时间
